Every time the LotusScript editor plugin starts, it deletes the extracted lsedtipc.dll from its state folder and writes it again from the bundle. The old copy may still be in use and the delete may fail. Then no path is produced and the load request is skipped altogether, even when the file on disk is exactly what the bundle ships. The plugin should reuse an existing extracted DLL whose contents match the packaged one, and send its path in the load request. It should only delete and rewrite the copy when it differs from the bundle.

The DLL path that loadLSEEDLL sends comes from computeLSEEDLLPath. That method finds the ipc/lsedtipc.dll entry in the plugin bundle and makes an "lsee" folder under the plugin's state location. If a file with that name is already in the folder, it deletes it, then copies the bundle entry over. When the delete fails, it returns null. loadLSEEDLL reads null as "old copy could not be deleted" and skips the LoadLSEEDll request. It still sends GetLSEESession, but the native side was never told where the DLL is.

The weak point is that the delete is unconditional. On the second and later starts of the same plugin version, the file on disk is byte-for-byte the bundle entry. The plugin still throws it away and writes it again. If something holds the file open, the operating system may refuse the delete. That is likely on Windows if a native process from an earlier run still has the library mapped. In that case the load step is skipped, though the correct file is already sitting at the path that would have been sent. So the method treats "cannot replace" as fatal even when there is nothing to replace.

What I want is simple. If the extracted copy already exists and its contents equal the bundle entry, computeLSEEDLLPath returns that file's absolute path. It does not delete it or rewrite it. Only when the contents differ does it fall back to today's behaviour: delete, and return null if the delete fails, or copy and return the path. The null result then means what it should mean: a stale copy could not be replaced.

I considered comparing only file sizes, or comparing modification times against the bundle. Sizes are cheap but not enough. A patched DLL of the same length would be wrongly reused, and the native side would load old code. Timestamps of bundle entries are not reliable across packaging and installation. A full byte comparison is the only check that makes reuse safe. The DLL is small enough that reading it once per startup costs little next to the IPC round trips that follow.

Another option would be to extract to a differently named file when the delete fails. The comment on LSEE_DLL says the same name serves as both the bundle entry name and the extracted file name. I would rather not change what the native side gets as a file name, so I keep the name and only avoid needless replacement.

The comparison is a new private static helper, isSameContent, next to computeLSEEDLLPath. It opens the bundle entry through URL.openStream and the file through a FileInputStream. It wraps both in BufferedInputStream and reads them one byte at a time in step. It returns false at the first mismatch. It returns true only when both streams reach end of stream together. A copy that is a strict prefix of the bundle entry, or longer than it, counts as different, because at some point one side reads -1 and the other does not. The file needs two new imports, BufferedInputStream and FileInputStream.

If reading fails with an IOException, the helper logs it the same way as the other logged failures in this class. It uses errorp on LS_EDITOR_LOG, guarded by isErrorEnabled, and returns false. That sends control back to the existing delete-and-rewrite path, so a read problem never makes things worse than today. Both streams are closed in a finally block with StreamUtil.close, which the file already uses the same way. Either stream may be null if opening failed.

Inside computeLSEEDLLPath, the early return for a matching copy happens inside the existing try block. The finally block then closes is and os while both are still null. The existing comment there already says either may be null, so that path needs no special handling. The bare-name fallbacks stay as they are: when the bundle has no DLL, and when writing fails with an IOException.

Take the case where the extracted file exists, matches the bundle entry, and cannot be deleted because it is locked. Today dllDestination.delete() returns false and the method returns null. loadLSEEDLL sends no LoadLSEEDll request and goes straight to GetLSEESession. With the change, isSameContent returns true and the method returns the absolute path of the file under the "lsee" folder. The load request goes out carrying that path and the LoadLSEEDll action state.

Now take a plugin update that ships a different DLL, with an old copy from the previous version on disk. Today the old copy is deleted and the new one written. With the change, isSameContent finds a mismatch and returns false. The code then deletes, copies and returns the path as before. If that stale copy is locked, the result is still null and the load is still skipped. That is correct, because sending the path of an outdated library would be worse.

A few comments become false and need rewording. The comment in loadLSEEDLL about a null path now has to say that the old copy differs from the bundled one. The javadoc return description of computeLSEEDLLPath must mention that an unchanged existing copy is reused. The "lsee" folder comment must say extraction is skipped when an identical copy is present. The comment before the existence check claims each load writes a fresh copy, and that needs rewording too. The comment on the null return inside the delete branch gets the same qualification.

Nothing about the IPC protocol changes. The request still carries the dllPath and actionState attributes with the same kinds of values, and the path points to the same file location as before. Callers of loadLSEEDLL, which is called from the plugin class during startup, see no difference in signature or exceptions. The only visible difference is that the load request is sent in a case where it used to be skipped.

A test should cover four cases. First, an existing file identical to the bundle entry: the same absolute path comes back and the file's modification time does not change. Second, an existing file with one changed byte: the file is replaced, and its content then equals the bundle entry. Third, an existing file holding only the first half of the bundle entry: it is treated as different and replaced. Fourth, no existing file: the first extraction behaves as before. Where the platform allows locking a file, a locked identical copy should give a non-null path, and a locked differing copy should give null.

@@ -35,7 +35,9 @@
 import com.ibm.workplace.notes.ipc.xml.util.XMLElement;
 import com.ibm.workplace.notes.ipc.xml.util.XMLText;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -237,8 +239,9 @@
      * @throws IPCException
      */
     public static void loadLSEEDLL() throws IPCException {
-        // A null path means an old copy of the DLL could not be deleted. In that case the load
-        // request is skipped, but the session request below is still sent.
+        // A null path means an old copy of the DLL differs from the bundled one and could not be
+        // deleted. In that case the load request is skipped, but the session request below is
+        // still sent. An old copy identical to the bundled one is reused and its path is sent.
         String dllPath = computeLSEEDLLPath();
         if (dllPath != null) {
             // The load request carries the DLL path and the LoadLSEEDll action state. No response
@@ -305,9 +308,11 @@
     /**
      * Convenience method to unpack the lsedtipc.dll to the OS file system.
      * 
-     * @return path of the unpacked dll, the plain dll name if the bundle has no
-     *         dll or unpacking failed, or <code>null</code> if an existing dll
-     *         could not be replaced.
+     * @return path of the unpacked dll (an existing copy whose contents match
+     *         the bundled dll is reused as is), the plain dll name if the bundle
+     *         has no dll or unpacking failed, or <code>null</code> if an
+     *         existing dll that differs from the bundled one could not be
+     *         replaced.
      */
     private static String computeLSEEDLLPath() {
         Bundle bundle = ScriptEditorPlugin.getDefault().getBundle();
@@ -319,9 +324,9 @@
         }
 
         if (dllSource != null) {
-            // The DLL is copied into an "lsee" folder under the plugin's state location. If mkdirs
-            // fails, opening the output stream raises an IOException, which the catch below
-            // handles by returning the bare name.
+            // The DLL is extracted into an "lsee" folder under the plugin's state location, unless
+            // an identical copy is already there. If mkdirs fails, opening the output stream
+            // raises an IOException, which the catch below handles by returning the bare name.
             File parent = new File(Platform.getStateLocation(bundle).toString(), "lsee");
             if (!parent.exists()) {
                 parent.mkdirs();
@@ -331,12 +336,17 @@
             InputStream is = null;
             try {
                 File dllDestination = new File(parent, LSEE_DLL);
-                // Any earlier copy is deleted first, so each load writes a fresh copy from the
-                // bundle. If deletion fails, null is returned and the caller skips the load
-                // request.
+                // An earlier copy whose bytes match the bundle entry is reused as is: it is
+                // neither deleted nor rewritten, so a copy that is still in use does not block
+                // the load request. Any other earlier copy is deleted first, so the load then
+                // writes a fresh copy from the bundle. If deletion fails, null is returned and
+                // the caller skips the load request.
                 if (dllDestination.exists()) {
+                    if (isSameContent(dllSource, dllDestination)) {
+                        return dllDestination.getAbsolutePath();
+                    }
                     if (!dllDestination.delete()) {
-                        // the existing dll cannot be replaced
+                        // the existing dll differs from the bundled one and cannot be replaced
                         return null;
                     }
                 }
@@ -365,6 +375,50 @@
         }
 
         return LSEE_DLL;
+    }
+
+    /**
+     * Compares a previously extracted DLL with the copy packaged in the bundle,
+     * byte by byte.
+     * 
+     * @param source
+     *            bundle entry of the dll
+     * @param destination
+     *            previously extracted dll file
+     * @return <code>true</code> only if both have the same length and the same
+     *         bytes; <code>false</code> if they differ or either cannot be read
+     */
+    private static boolean isSameContent(URL source, File destination) {
+        InputStream sourceStream = null;
+        InputStream destinationStream = null;
+        try {
+            sourceStream = new BufferedInputStream(source.openStream());
+            destinationStream = new BufferedInputStream(new FileInputStream(destination));
+            // Both streams are read in step. A copy that is shorter or longer than the bundle
+            // entry differs at the point where only one of them reaches the end.
+            int sourceByte;
+            do {
+                sourceByte = sourceStream.read();
+                if (sourceByte != destinationStream.read()) {
+                    return false;
+                }
+            }
+            while (sourceByte != -1);
+            return true;
+        }
+        catch (IOException ioe) {
+            // A read failure counts as a difference, so the caller falls back to replacing the
+            // existing copy.
+            if (DesignerLoggerAdapter.LS_EDITOR_LOG.isErrorEnabled()) {
+                DesignerLoggerAdapter.LS_EDITOR_LOG.errorp(LSApiSessionManager.class, "isSameContent", ioe,
+                        "Error thrown when calling isSameContent.");
+            }
+            return false;
+        }
+        finally {
+            StreamUtil.close(sourceStream);
+            StreamUtil.close(destinationStream);
+        }
     }
 
     /**
